When no master engine is elected yet, every request that asks for its address leaves another election listener behind in the cluster, and none is ever taken off. An election that lands just before the listener is in place is missed, so the request sits out its whole timeout although a master exists. Shutting the subsystem down leaves such requests blocked as well.

Waiting for a master should cost the cluster one listener however many requests wait, should never miss an election, and should end without an address when the subsystem shuts down. Timeouts keep their present meaning.

The weak spot is getMasterEngineAddress. When the master has no service, the method creates a private sync object, builds a new MasterListener around it, adds that listener to the cluster's master and waits on the object. It does this on every call, and nothing afterwards takes the listener off again. The request servlets call this method with a timeout, so a period without a master is exactly when the calls, and the listeners, pile up.

Each leftover listener holds its own sync object and keeps being called. If forty requests arrive while there is no master, forty listeners are attached, and every later election runs all forty. Each one traces the same event and notifies an object that nobody waits on any more. The cost grows with traffic during an outage and stays for as long as the cluster keeps its listeners.

The second problem is a gap in time. The method checks getService() first and adds the listener later, with no second look in between. Suppose the timeout is 5000 and the master is elected just after the check but before addMasterListener takes effect. The listener never hears of that election, sync.wait(5000) runs to its end, and only then does the fresh lookup find a master that has been there for nearly five seconds. With a timeout of 0, which Object.wait takes as no limit, the same request hangs until some later election happens.

Two smaller things sit in the same lines. The wait is a bare call without a condition, so a spurious wakeup ends it early and the caller may be told there is no master while time remains. And the final return asks masterEngine.getService() twice, once to compare with null and once to follow it to the node. If the master drops between the two, the second call yields null and the caller gets a NullPointerException where it should get null.

Shutdown is the last gap. destroyInvoking moves the state through SS_SHUTTING_DOWN to SS_SHUTDOWN, but nothing there touches a thread asleep in getMasterEngineAddress. Such a request stays blocked for the rest of its timeout, working for a subsystem that is already gone.

The obvious repair is to remove the listener in a finally block after the wait. That would cure the pile-up, but it still registers and unregisters on the cluster for each waiting request, it does nothing for the missed election, and it gives shutdown no single thing to wake. It also relies on a removal call that this code does not use anywhere, so I would have to check how it behaves when called during an event. I prefer one listener shared by all waiters, held by a small private class, MasterEngineMonitor.

The monitor keeps a counter rather than a flag. Every election increases it, and so does closing the monitor. A waiter first makes sure the listener is attached, then notes the counter, then looks up the master again, and only then waits for the counter to differ from the value it noted. In the 5000 example, an election before the note is found by the second lookup, and one after it makes the counter differ, so the wait returns at once or is woken. No order of events leaves the request asleep while a master has been elected.

I considered having waiters loop until the lookup itself returns an address. I decided against that because I cannot be sure the cluster publishes the new service before it sends the event. If it sends the event first, a waiter that wakes, sees nothing and sleeps again would miss its only signal. Today an election event ends the wait and the method returns whatever the lookup then says, and counting events keeps exactly that.

Locking needs some care. The listener has to take the monitor's lock to increase the counter, and the cluster may well call it while holding locks of its own. If we called addMasterListener under that same lock, two threads could end up waiting for each other. So the counter has its own lock, which is never held during a cluster call, and attaching the listener is serialised on the monitor object, which the listener never touches.

The current code fetches the master again after the wait, which suggests that the object may not be the same one for ever. The monitor therefore remembers which Master it attached to and attaches again only when the lookup returns a different object. If attaching throws, nothing is remembered, the exception is traced as today, the call goes on without waiting, and the next call tries again. I leave attachment to the first request that needs it, so that starting the subsystem does not depend on the cluster being ready.

The timeout rules stay as callers know them. A positive value is now a deadline measured with System.nanoTime, so a spurious wakeup goes back to sleep for the remaining time only. Zero still means no limit. A negative value makes Object.wait throw IllegalArgumentException today, which is caught and traced before the method carries on. The monitor simply returns in that case, so the result is the same without the exception in the trace. An interrupt still ends the wait with a traced exception.

The address is now read through Optional, so the service is fetched once per lookup and a drop in the middle yields null. I test the address instead of the service, which means a master whose node has no address is treated as no master and is waited for. That seems a sensible reading, since the caller wants an address, and the answer without an election is still null.

For shutdown, destroyInvoking closes the monitor right after tracing that it is shutting down, which wakes every waiter and makes later calls skip the wait. A request ten seconds into a sixty second wait returns then, normally with null, instead of fifty seconds later. initInvoking opens the monitor again, so a restarted subsystem waits as before. Because closing also moves the counter, a waiter that is slow to wake still leaves even if the subsystem has been opened again in the meantime. The monitor starts out open, so a call made before any shutdown is not affected.

Tests should use a fake cluster master. Several threads waiting together should leave one listener and all return the address after a single election. An election fired from inside addMasterListener should return promptly and not after the timeout. Closing during a wait should return null early, and a wait after reopening should block again. It is also worth pinning that zero keeps waiting, that a negative value returns at once, and that a positive timeout without an election gives null no sooner than the time asked for.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,7 +41,8 @@
     private static WFTracingLog trace = null;
     private static SubsystemHTTP instance = null;
     
-    private static Master masterEngine = null;
+    // Shared by all the requests that have to wait for a master engine.
+    private static final MasterEngineMonitor masterMonitor = new MasterEngineMonitor();
     
     private static InetAddress localAddress = null;
 
@@ -95,6 +98,9 @@
 			//
 	        initTracing();
 	        trace.trace("HTTP Subsystem Initializing");
+	        
+	        // Requests may wait for a master engine (again) from here on.
+	        masterMonitor.open();
 	        
 			try {
                 CiscoHttpApplicationTriggerConfig.addConfigListener(new HttpTriggerConfigListener(trace));
@@ -132,13 +138,17 @@
     }
 
     /**
-     * Shuts down the subsystem.
+     * Shuts down the subsystem. Requests that are still waiting for a master
+     * engine are released.
      */
     @Override
     public void destroyInvoking() {
     	try {
 	        setState(SS_SHUTTING_DOWN);
 	        trace.trace("HTTP Subsystem shutting down");
+
+	        // Do not keep requests waiting for a master engine any longer.
+	        masterMonitor.close();
 
 	        setState(SS_SHUTDOWN);
 	        trace.trace("HTTP Subsystem shut down");
@@ -211,61 +221,75 @@
     
     /**
      * Get the current master Engine address. If there is no master yet,
-     * waits up to the given timeout for one to be elected.
+     * waits up to the given timeout for one to be elected. The wait ends
+     * early when the subsystem shuts down.
+     * 
+     * @param timeout the longest time to wait in milliseconds; 0 waits without
+     *        a limit and a negative value does not wait at all
+     * @return InetAddress of the master engine or null if there is none
      */
     public static InetAddress getMasterEngineAddress(int timeout)
-    {	
+    {
+		InetAddress address = addressOf(lookupMasterEngine());
+
+		if (address != null)
+			return address;
+
+		if (trace.isEnabled(7))
+			trace.trace("getMasterEngineAddress(): there is no master engine");
+
+		try {
+			masterMonitor.watch(lookupMasterEngine());
+
+			// Note the count before looking again: an election after this point
+			// changes the count, so it can not slip past the wait below.
+			long seen = masterMonitor.getWakeCount();
+
+			address = addressOf(lookupMasterEngine());
+			if (address != null)
+				return address;
+
+			// this will let the caller wait for a period of time.
+			masterMonitor.await(seen, timeout);
+		} catch (Exception e) {
+			if (trace.isEnabled(7))
+				trace.trace("getMasterEngineAddress() exception: ", e);
+		}
+
+		if (trace.isEnabled(7))
+			trace.trace("getMasterEngineAddress(): returned from wait");
+
+		// get the master engine once again
+		return addressOf(lookupMasterEngine());
+    }
+
+    /**
+     * Look up the master engine in the cluster. The result is never kept, as
+     * the cluster may know a different one the next time.
+     * 
+     * @return Master
+     */
+    private static Master lookupMasterEngine()
+    {
+    	Master masterEngine;
 		
     	masterEngine = Cluster.getCluster().getMaster("Cisco Unified CCX Engine");
     	
-		if (masterEngine.getService() == null ) {    	
-			if (trace.isEnabled(7))
-				trace.trace("getMasterEngineAddress(): there is no master engine");
-			
-				Object sync = new Object();
-			try {
-			    synchronized (sync) {
-			    	
-			    	// construct a new master listener
-			    	MasterListener masterlistener = new MasterListener() {
-						public void masterDropped(final MasterEvent event) {
-						}
-
-						public void masterRemoved(final MasterEvent event) {
-						}
-
-						public void masterElected(final MasterEvent event) {   		    
-			    			if (trace.isEnabled(7))
-			    				trace.trace("getMasterEngineAddress(): get masterElected event");
-	    					synchronized (sync) {
-	    						sync.notify();
-	    					}
-						}
-
-					};
-
-					// add this listener to the master of the cluster
-					Cluster.getCluster().getMaster("Cisco Unified CCX Engine").addMasterListener(masterlistener);
-					
-					// this will let the caller wait for a period of time.
-				    sync.wait(timeout);
-
-			    }
-			} catch (Exception e) {
-				if (trace.isEnabled(7))
-					trace.trace("getMasterEngineAddress() exception: ", e);
-
-			}
-			
-			if (trace.isEnabled(7))
-				trace.trace("getMasterEngineAddress(): returned from wait");
-			
-
-			// get the master engine once again
-			masterEngine = Cluster.getCluster().getMaster("Cisco Unified CCX Engine");
-		}
-		
-		return masterEngine.getService() == null? null:masterEngine.getService().getNode().getAddress();    	
+		return masterEngine;
+    }
+
+    /**
+     * Get the address a master runs on. The service is read only once, as the
+     * master may be dropped at any time.
+     * 
+     * @param master the master in question
+     * @return InetAddress of the master or null if none is elected
+     */
+    private static InetAddress addressOf(Master master)
+    {
+		return Optional.ofNullable(master.getService())
+				.map(service -> service.getNode().getAddress())
+				.orElse(null);
     }
 
     /**
@@ -334,5 +358,111 @@
 		}
 		return queryString;
 	}
+
+	/**
+	 * Lets any number of requests wait for the election of a master engine
+	 * while only one listener is added to the cluster.
+	 */
+	private static class MasterEngineMonitor {
+
+		// Guards wakeCount and closed. It is never held while calling the
+		// cluster, which may hold locks of its own when it calls the listener.
+		private final Object lock = new Object();
+
+		// Goes up with each election and each close.
+		private long wakeCount = 0;
+
+		private boolean closed = false;
+
+		// The master the listener was last added to, guarded by "this".
+		private Master watchedMaster = null;
+
+		private final MasterListener listener = new MasterListener() {
+			public void masterDropped(final MasterEvent event) {
+			}
+
+			public void masterRemoved(final MasterEvent event) {
+			}
+
+			public void masterElected(final MasterEvent event) {
+				if (trace.isEnabled(7))
+					trace.trace("getMasterEngineAddress(): get masterElected event");
+				synchronized (lock) {
+					wakeCount++;
+					lock.notifyAll();
+				}
+			}
+		};
+
+		/**
+		 * Adds the listener to the given master, unless it is there already.
+		 * 
+		 * @param master the master to watch
+		 */
+		synchronized void watch(Master master) throws Exception {
+			if (master == watchedMaster)
+				return;
+
+			master.addMasterListener(listener);
+			watchedMaster = master;
+		}
+
+		/**
+		 * Returns the count to hand to await() later on.
+		 */
+		long getWakeCount() {
+			synchronized (lock) {
+				return wakeCount;
+			}
+		}
+
+		/**
+		 * Waits until a master was elected since the given count was read, the
+		 * monitor is closed or the timeout is over.
+		 * 
+		 * @param seen the count read before the master was found missing
+		 * @param timeout milliseconds to wait; 0 for no limit, negative for no wait
+		 */
+		void await(long seen, int timeout) throws InterruptedException {
+			if (timeout < 0)
+				return;
+
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+			synchronized (lock) {
+				while (wakeCount == seen && !closed) {
+					if (timeout == 0) {
+						lock.wait();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0)
+							return;
+						TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Allows requests to wait.
+		 */
+		void open() {
+			synchronized (lock) {
+				closed = false;
+			}
+		}
+
+		/**
+		 * Releases all waiting requests and keeps new ones from waiting.
+		 */
+		void close() {
+			synchronized (lock) {
+				closed = true;
+				// Also releases a request that only wakes up after a new open().
+				wakeCount++;
+				lock.notifyAll();
+			}
+		}
+	}
 	
 }
